Importing or exporting a long memo list gives no sign that anything is happening. After the button is tapped the screen looks idle until a toast appears. Further taps are silently ignored, and the user cannot tell a slow run from a stuck one. An import that wipes and refills the whole table is where this matters most.

While an import or export runs, the screen should show a progress bar with how far the run has got. The bar should block other taps, close when the run ends, whether it succeeds or fails, and not outlive the screen.

Today an import works in two phases inside a single background call. It reads every stored text out of "mytable" and deletes each one by value with its own open, execSQL and close. Then it reads the file line by line and inserts one row per line, again opening and closing the database each time. Export walks the cursor from the last row back to the first and appends each text to the writer. None of these loops reports anything between steps. The only feedback the user ever gets is the toast in the done callback, and the importing and exporting flags make extra taps do nothing. From the user's side, a run over a few thousand memos looks exactly like a frozen screen.

The task classes are AsyncTask subclasses, and publishProgress with onProgressUpdate is the channel the framework already provides for this. I will report progress from the background loops and draw it on the UI thread with a horizontal ProgressDialog. That dialog already shows a bar with a "done/max" count and a percentage. I need no new layout and no new string resources, which matters because every visible text in this screen comes from resources and I do not want hard-coded wording. I set the dialog non-cancelable. The tasks cannot be cancelled, so letting the back key close the dialog would only bring back the silent-screen problem while the run continues.

For export the total is easy: it is cursor.getCount(). Inside the moveToLast branch I publish 0 of that count, and after each moveToPrevious I publish i + 1. With four rows the bar reads 0/4, 1/4, 2/4, 3/4, 4/4 and the file gets the same oldest-first lines as before. An empty table never enters the branch, so the dialog stays at its starting state and closes when the done callback runs.

Import is harder, because the number of lines is not known until the file has been read, and the deletions happen before that. One bar that fills twice, once for deletes and once for inserts, would be confusing. Reading all lines into memory before deleting would change what happens when an IOException hits partway through: today the deletions and the rows inserted so far remain. I do not want to change that behaviour here. Instead I count the lines in a separate first pass with a second reader opened on the same path and closed afterwards. Then the total is memoTexts.size() plus the line count, and every delete and every insert is one step on a single bar. The counting reader uses UTF-8 and readLine, like the real reader, so its count matches the number of inserts exactly.

I read the preference path once into a local and use it for both streams. Otherwise a change to dir_name_clip between the two getString calls could make the count and the insert loop describe different files. The first open still comes before the table is touched, so a missing path still throws FileNotFoundException with no rows deleted. The counting pass also runs before the query. A read error while counting therefore also ends the run with importOk false and the table untouched, which is the same outcome as a bad path.

To see the import under the new lines, take three stored memos and a two-line file. Today the user sees nothing until the success toast. Now total is 5. The bar starts at 0/5, reaches 3/5 once the three delete statements have run, and ends at 5/5 after the second insert, then the dialog closes and the same success toast appears. A text that occurs twice still counts as two steps, one per memoTexts entry, even though the first delete statement removes both rows. The step count follows the loop, not the rows removed.

An empty table with an empty file gives a total of 0. The ProgressDialog works out its percentage by dividing progress by max, so a max of 0 would show a meaningless percentage. In onProgressUpdate I clamp the max to at least 1 and then set the progress. Zero steps then show as 0/1 for the moment before the dialog closes. I call setMax before setProgress so a progress value is never applied against an older, smaller maximum.

The dialogs have to be reachable from three places: the task's onPreExecute that creates them, its progress and done callbacks, and the activity's onDestroy. So they become two activity fields, one per task. I use two fields instead of one shared field because import and export have separate flags and both can be started from the screen. Sharing one dialog would let the second task's done callback close the first task's bar early. I do not reuse the existing int counter field for this. Its role is not mine to redefine, and the step counts stay local to each run.

Closing happens in onImportDone and onExportDone, before the toast. These run on the UI thread after a failed run as well as a successful one, so an IOException closes the dialog too. The doc comment on onImportDone and the inline comment in onExportDone both list what the callback does. I extend them to mention closing the progress bar so they stay accurate.

The awkward case is the screen going away mid-run. The empty onDestroy currently does nothing. A background task keeps running after the activity finishes, for example after the done button restarts the services and calls finish. A dialog still attached to a destroyed window leaks it, and dismissing it later can throw. In onDestroy I close both dialogs and null the fields. The later progress and done callbacks check for null, so they become no-ops for the dialog and keep their existing toast behaviour.

To avoid repeating the same null check, isShowing check and dismiss in three places, I add a small private helper in the activity that closes a dialog only if it is still showing. It swallows any exception the way the rest of this file does with e.getStackTrace(). It is private and new, so nothing outside depends on it. The activity is still started by an intent on its class from the clip settings service. That path does not change, and neither do any public names.

Other things stay as they are: the import and export file formats, the preference keys, the data2 value of 0 on inserted rows, the toasts and their strings, and the order of the exported lines. The only visible difference is the modal bar while a task runs. The background work gains one extra read of the import file and one publishProgress per step. publishProgress only posts a message to the UI thread, so its cost is small compared with the open, insert and close done per imported row.

I considered reporting progress only every so many rows to save UI messages. With per-row database opens already in the import loop, the posting cost does not matter, and per-step updates keep the arithmetic obvious. I also considered an indeterminate spinner, which needs no totals. But a spinner cannot tell a slow run from a stuck one, and telling them apart is the whole point.

A test should check several things. An import over N stored texts and an M-line file publishes values from 0 up to N + M with that same total. An export over K rows publishes 0 through K against K. The dialog is gone after onPostExecute on both the success and the IOException paths. A missing import path still leaves the table untouched. Destroying the activity mid-run leaves both dialog fields null, and later callbacks do not throw.

@@ -10,6 +10,7 @@
 package jp.gartenia.android.swipe_plus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,12 @@
 	 */
 	boolean importOk = true;
 	boolean exportOk = true;
+	/**
+	 * Progress bars shown while a task runs; created in onPreExecute and closed in the done
+	 * callbacks, or in onDestroy if the screen goes away first.
+	 */
+	ProgressDialog importProgress;
+	ProgressDialog exportProgress;
 
 	EditText exportDirEdit;
 	Button chooseExportDirButton;
@@ -265,7 +272,25 @@
 
 	@Override
 	public void onDestroy() {
+		// A task that outlives the screen must not keep a dialog on a window that is gone.
+		dismissProgress(importProgress);
+		dismissProgress(exportProgress);
+		importProgress = null;
+		exportProgress = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes a progress dialog if it is still on screen.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +331,22 @@
 		protected void onPreExecute() {
 			importOk = true;
 			importing = true;
+			importProgress = new ProgressDialog(ImportActivity.this);
+			importProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			importProgress.setCancelable(false);
+			importProgress.show();
+		}
+
+		/**
+		 * Runs on the UI thread with the steps done and the total: one step for each stored text
+		 * deleted and one for each line inserted.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (importProgress != null) {
+				importProgress.setMax(Math.max(values[1], 1));
+				importProgress.setProgress(values[0]);
+			}
 		}
 
 		/**
@@ -315,9 +356,20 @@
 		 */
 		protected String runImport(String... params) {
 			try {
+		        String path = prefs.getString("dir_name_clip", "");
 		        BufferedInputStream in = new BufferedInputStream(
-		                new FileInputStream(prefs.getString("dir_name_clip", "")));
+		                new FileInputStream(path));
 		        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+		        // The file is read once just to count its lines, so the progress bar knows its
+		        // length before any row is deleted.
+		        int lineCount = 0;
+		        BufferedReader countReader = new BufferedReader(new InputStreamReader(
+		                new FileInputStream(path), "UTF-8"));
+		        while (countReader.readLine() != null) {
+		        	lineCount++;
+		        }
+		        countReader.close();
 
 				dbHelper = new MemoDbHelper(getApplicationContext());
 				database = dbHelper.getReadableDatabase();
@@ -337,6 +389,11 @@
 				cursor.close();
 				database.close();
 
+				// Every stored text deleted and every line inserted counts as one step.
+				final int total = memoTexts.size() + lineCount;
+				int done = 0;
+				publishProgress(done, total);
+
 				if (memoTexts.size() > 0) {
 					for (int i=0;i<memoTexts.size();i++) {
 						// 既存のデータを削除
@@ -347,6 +404,8 @@
 						String SQL = "delete from mytable where(data='"+ memoTexts.get(i).replaceAll("'", "''")+"');";
 						database.execSQL(SQL);
 						database.close();
+						done++;
+						publishProgress(done, total);
 					}
 				}
 
@@ -363,6 +422,8 @@
 		    		insertValues.put("data2", 0);
 		    		database.insert("mytable", null, insertValues);
 		    		database.close();
+		    		done++;
+		    		publishProgress(done, total);
 		        }
 		        reader.close();
 
@@ -381,11 +442,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread: clears the flag so the button works again, then shows the failure
-		 * or success toast.
+		 * Runs on the UI thread: clears the flag so the button works again, closes the progress
+		 * bar, then shows the failure or success toast.
 		 */
 		protected void onImportDone(String result) {
 			importing = false;
+			dismissProgress(importProgress);
+			importProgress = null;
 			if (!importOk) {
 				Toast toa = Toast.makeText(ImportActivity.this,
 						getString(R.string.te10811), Toast.LENGTH_SHORT);
@@ -419,6 +482,21 @@
 		protected void onPreExecute() {
 			exportOk = true;
 			exporting = true;
+			exportProgress = new ProgressDialog(ImportActivity.this);
+			exportProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			exportProgress.setCancelable(false);
+			exportProgress.show();
+		}
+
+		/**
+		 * Runs on the UI thread with the rows written so far and the row count.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (exportProgress != null) {
+				exportProgress.setMax(Math.max(values[1], 1));
+				exportProgress.setProgress(values[0]);
+			}
 		}
 
 		/**
@@ -439,6 +517,7 @@
 						// moving back writes the rows in ascending _id order, oldest first, each
 						// ending with a newline.
 						if (cursor.moveToLast()) {
+							publishProgress(0, cursor.getCount());
 							for (int i = 0; i < cursor.getCount(); i++){
 								String line = cursor.getString(cursor.getColumnIndex("data"));
 									try {
@@ -447,6 +526,7 @@
 										e2.getStackTrace();
 									}
 								cursor.moveToPrevious();
+								publishProgress(i + 1, cursor.getCount());
 							}
 						}
 						cursor.close();
@@ -473,9 +553,11 @@
 		}
 
 		protected void onExportDone(String result) {
-			// Runs on the UI thread: clears the flag so the button works again, then shows the
-			// failure or success toast.
+			// Runs on the UI thread: clears the flag so the button works again, closes the
+			// progress bar, then shows the failure or success toast.
 			exporting = false;
+			dismissProgress(exportProgress);
+			exportProgress = null;
 			if (!exportOk) {
 				Toast toa = Toast.makeText(ImportActivity.this,
 						getString(R.string.te10911), Toast.LENGTH_SHORT);
